An upload that is under way cannot be stopped. The uploader already feeds a cancellation signal into every storage put, but nothing outside the class can ever switch it on. A screen that the user leaves, or a "cancel" button, therefore has to let every remaining image upload and fire all its callbacks. Callers need a public way to abort an upload. Once it is aborted, no further item should start and progress toasts should stop. The listener should still get exactly one final report, marked as failed, whether the abort comes before the key request returns or in the middle of the chain.

The uploader already has most of the plumbing for cancellation. Each put gets an UploadOptions whose UpCancellationSignal returns the `cancelled` field, and the comment on that field says it is polled for every item in the chain. But the field starts at false and is private, and as the class stands no method sets it to true. The signal always answers "not cancelled". The callers build a FileUploader, set it up and call startUpload, and then have no handle on the work except the listener.

What I want is a public `cancel()` plus a matching `isCancelled()` query. Beyond flipping the flag, three points in the flow have to respect it. If I only set the flag, the SDK would abort the put in flight, but the completion handler would then call tail and start uploadAll on the next item. That put would also be cancelled at once, its completion would recurse again, and the chain would walk through every remaining item. Each one would fire onItemUploaded with a failed response before onAllUploaded(false) finally came. That is noisy and wasteful, because a fresh UploadManager and FileRecorder are built and possibly a compression is run for items nobody wants.

So the completion handler checks the flag after it has recorded the response, updated `allSucceeded` and told the listener about the item that just ended. If the flag is set, it reports onAllUploaded(false, results) and returns without calling tail. The item that was in flight is still reported through onItemUploaded. The listener therefore sees one item callback per put that was actually issued and exactly one final callback.

I report false even when the item that just ended happened to finish OK, which can happen if cancel races with a completion. A caller who cancels has asked for the batch not to finish, so "all uploaded" being true would mislead. Rather than touching `allSucceeded`, I pass false directly on that path. That keeps the field's meaning, "every response so far was OK", as it is.

The second point is startUpload. Between startUpload and the first put there is a server round trip through HttpGetTask for the keys, tokens and compress size. A cancel in that window must keep the chain from starting. At the top of onResult I check the flag before anything else, including before `success` is looked at. If it is set, I report onAllUploaded(false, results) and return. If cancel was called before startUpload at all, there is no point in making the request or showing the "uploading, please wait" toast. So startUpload itself returns early with the same failed report.

The third point is the progress handler. The SDK may still deliver a progress callback or two after the signal flips, before it notices. Each of those currently pushes "NN%" to the title toast, which would look as if the upload continued after the user stopped it. I keep the listener's onUploadProgress call, because it is data the caller may want, but I skip the toast once cancelled.

I considered letting startUpload clear the flag so that an instance can be reused after a cancel. I don't, because the flag would then swallow a cancel that came in just before start. Also `results` and `allSucceeded` already accumulate across the chain and are never reset, so this class is not built for reuse anyway. The callers create a new FileUploader for each upload. A cancel therefore stays permanent for the instance, and the field comment says so.

The field becomes volatile. The SDK polls isCancelled from its upload thread, while cancel will typically be called from the UI thread. Without volatile, the polling thread could in principle keep reading a stale false. The field comment currently says only that the signal polls it, which becomes incomplete. I rewrite it to say who sets it, that it is never cleared, and where it is checked. The header comment describes the chain as running "until none remain", so it gains a sentence about cancel stopping it early.

For an example, take three paths set through setFiles, so total is 3, with the key request succeeding. Suppose the caller calls cancel while the second path (index 1) is uploading. Under the present lines this cannot happen at all: the upload runs to the end and the listener gets onItemUploaded for indices 0, 1 and 2 and then onAllUploaded with three results. Under the new lines, the SDK sees the signal and ends the second put as cancelled. The completion handler appends its response and sets `allSucceeded` to false. It calls onItemUploaded(key, info, response, 1, 3), sees the flag and calls onAllUploaded(false, results) with two entries. The third path is never touched.

A second example: a single setBytes upload where cancel is called while the key request is still pending. Today the bytes would upload once the keys arrive. With the change, onResult returns at once and the listener gets onAllUploaded(false, results) with an empty array. No UploadManager is created and no put is made.

For tests, I want to pin down four things. Cancel before startUpload yields one onAllUploaded(false) and no request. Cancel during the key request yields one onAllUploaded(false) and no onItemUploaded. Cancel in mid-chain yields item callbacks only up to the cancelled item and exactly one final false. isCancelled reflects the call. An upload with no cancel must behave exactly as before, with the same callbacks, the same toasts and the same final result.

@@ -6,7 +6,8 @@
  * the response, notifies the UploadListener and calls uploadAll again on the tail of every
  * parallel array, until none remain and the overall outcome is reported. One of setFile, setFiles
  * or setBytes must run before startUpload, and results and allSucceeded build up across the whole
- * chain.
+ * chain. Calling cancel stops the chain early: the put in flight is aborted, no further item is
+ * started and the overall outcome is reported as failed.
  */
 package com.z.api.net;
 
@@ -30,10 +31,12 @@
     private String taskId;
     private String keyPrefix;
     /**
-     * Polled by the Qiniu cancellation signal of each put, so it is read again for every item in
-     * the chain.
-     */
-    private boolean cancelled = false;
+     * Set by cancel and never cleared, so a cancelled uploader cannot be restarted. Polled by the
+     * Qiniu cancellation signal of each put, and checked again before the chain starts and after
+     * each item. Volatile because cancel is usually called from another thread than the one that
+     * polls it.
+     */
+    private volatile boolean cancelled = false;
     private boolean showToast = false;
     /**
      * When true and the server returns a nonzero compress size, String and File items are
@@ -117,6 +120,15 @@
                     // Gives the zero-based index of the item that just finished. For example, with
                     // total 3 and three items in this call, index 0 is reported.
                     listener.onItemUploaded(key, responseInfo, response, total - items.length, total);
+                }
+
+                // After a cancel no further item is started. The outcome is reported as failed
+                // even if the item that just finished was OK.
+                if (cancelled) {
+                    if (listener != null) {
+                        listener.onAllUploaded(false, results);
+                    }
+                    return;
                 }
 
                 // tail returns null when this was the last item, which sends control to the final
@@ -143,7 +155,11 @@
                 if (total > 1) {
                     message += "(" + (total - items.length + 1) + "/" + total + ")";
                 }
-                TitleToastProvider.getInstance().show(message);
+                // The SDK may still report progress shortly after a cancel; the title toast is
+                // not updated any more in that case, but the listener is still told.
+                if (!cancelled) {
+                    TitleToastProvider.getInstance().show(message);
+                }
 
                 if (listener != null) {
                     listener.onUploadProgress(key, percent, total - items.length, total);
@@ -230,8 +246,16 @@
     /**
      * The server body must hold an int "compress" and a "keys" array of objects with "photoid" and
      * "uptokenid". These become the storage key and upload token for the item at the same index.
+     * If cancel has already been called, no request is made and the listener is told at once that
+     * the upload failed.
      */
     public void startUpload() {
+        if (cancelled) {
+            if (listener != null) {
+                listener.onAllUploaded(false, results);
+            }
+            return;
+        }
         if (showToast) {
             TitleToastProvider.getInstance().showResource(R.string.uploading_please_wait);
         }
@@ -240,6 +264,13 @@
         getApi.setListener(new ResultListener() {
             @Override
             public void onResult(String url, Intent filter, String body, boolean success) {
+                // A cancel while the keys were being fetched keeps the chain from starting.
+                if (cancelled) {
+                    if (listener != null) {
+                        listener.onAllUploaded(false, results);
+                    }
+                    return;
+                }
                 if (success) {
                     try {
                         JSONObject object = new JSONObject(body);
@@ -277,6 +308,19 @@
     }
 
     /**
+     * Stops the upload. The put in flight is aborted by the SDK, no further item is started, and
+     * the listener gets onAllUploaded(false, results) once. Safe to call from any thread and more
+     * than once; it cannot be undone for this instance.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * A prefix of "img_" gives taskId "img_1". total stays at its current value.
      */
     public void setFile(String path, String taskIdPrefix, String keyPrefix) {
